The customer search screen only searches when the user submits the box or taps the confirm item, so someone typing a keyword gets nothing until they take that extra step. Let the screen also search by itself once the user stops typing for a moment. The keyboard must stay open so they can keep refining. Very short text should not trigger it, and neither should text the list was already last asked for. Submitting must work as it does today and must not be followed by a second, automatic search. Nothing may fire after the screen is gone.

Today onQueryTextChange does nothing but return false, and its comment says so outright: a search starts only on submit or on the confirm item. The text listener is already told about every keystroke, so the information needed for a search while typing arrives and is dropped. The gap is a missing behaviour rather than a faulty one, and the listener is the natural place to start from.

The obvious shortcut is to call search from onQueryTextChange. That is wrong for two reasons. It would send a request for every character, and search begins with hideKeyboard, so the keyboard would close after the first letter and the user could not go on typing. I therefore need a delay, and I need the request part of search separated from the keyboard part.

For the split, I move the refresh indicator, showKeyword and finishRefresh into a private startRequest, in the same order they have now. The order matters: the existing comment warns that finishRefresh would otherwise send the previous query, so that warning moves along with the calls. search keeps its signature and still hides the keyboard before the request starts, and the typed path calls startRequest directly with the keyboard untouched.

For the delay, I post one reusable Runnable, typedSearch, and take back the waiting one on each text change. Holding it in a final field matters because removeCallbacks matches the instance; writing this::searchTyped at each call would create objects that never match. I pick half a second, which should span the gaps between ordinary keystrokes while still feeling prompt. I post on mRefreshLayout rather than on the search box, because search already depends on that layout, so cancelling there adds no new requirement that the menu has been built first.

The decision whether to search belongs in the Runnable, not in the listener. When it runs, searchTyped reads the box as it is at that moment, trims it, and stops if fewer than three characters remain. Short fragments probably match far too many customers to be useful. The same check covers a box that has been emptied: the text change schedules a run, the run finds nothing worth sending, and no request goes out. An empty submit is a separate path and keeps behaving as it does now.

I also remember the last keyword handed to startRequest. Take a user who types 138 and pauses, adds a 0, and deletes it again within the half second. At present none of this sends anything. With the new lines the first pause calls showKeyword with 138 and then finishRefresh; the detour through 1380 never reaches the end of its delay, and the final run finds 138 equal to lastKeyword and returns. If the user pauses on 1380 instead, that is a new keyword and is requested, and going back to 138 is requested as well, because the list was last asked for 1380.

With surrounding spaces, the typed text " 13 " trims to two characters and is ignored, while " 1380 " is requested as 1380. A submitted query is still passed on exactly as given. Comparing against lastKeyword applies only to the typed path, so submitting the same word again always sends a request. That leaves a way to retry when an automatic search has failed, which is why I do not put the check into startRequest.

Submitting needs one further step. If someone types 1380 and submits straight away, a typed run is still waiting. search now takes it back before anything else, so only the submitted request goes out. Without that, a query submitted with a trailing space would differ from its trimmed form, and the waiting run would repeat the request a moment later.

The delay brings a lifetime risk that the present code does not have. The view binding sets mRefreshLayout and mRecyclerView to null when it unbinds, so a late run could hit a null field. I attach a listener to the refresh layout in the constructor that removes the waiting run when the layout leaves its window. It works through the view it is given rather than the field, so it still functions if the field has already been cleared. The remaining open question is overlapping answers: typed searches make it likelier that a second request starts before the first returns, and it has to be checked that the presenter does not let an older reply replace a newer one.

Tests should pin down that several quick text changes give one request carrying the last text, that two characters give none, that an unchanged keyword is not requested again after a pause, and that submitting during the delay gives exactly one request. One more should detach the layout while a run is waiting and confirm that nothing follows. It is also worth asserting that hideKeyboard is called for a submit and not for a typed search, since that difference is the reason for the split.

@@ -2,7 +2,8 @@
  * Presenter that drives the search screen's list, refresh layout and search box, and forwards user
  * actions to its CustomerSearchView. Pull-to-refresh calls finishRefresh, reaching the end of the
  * list calls dismissLoading, and item clicks call showSearchType. Submitting the search box runs
- * search, and results come back through showCustomers, updateState and setRefreshing.
+ * search, a pause in typing starts the same request with the keyboard left open, and results come
+ * back through showCustomers, updateState and setRefreshing.
  */
 package com.synovia.telnevik.reward.customer;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.synovia.telnevik.reward.entity.RewardUser;
 import com.synovia.widget.DefaultRefreshLayout;
@@ -33,6 +35,16 @@
     public CustomerAdapter adapter;
     public SearchView searchView;
 
+    // How long typing must pause before a search starts by itself, in milliseconds.
+    private static final long TYPED_SEARCH_DELAY = 500L;
+    // Shorter text is only searched when it is submitted.
+    private static final int TYPED_SEARCH_MIN_LENGTH = 3;
+
+    // One instance, so that a waiting search can be removed again.
+    private final Runnable typedSearch = this::searchTyped;
+    // The keyword of the latest request.
+    private String lastKeyword;
+
     public RewardSearchView(Activity activity, CustomerSearchView view) {
         super(activity, view);
 
@@ -52,6 +64,18 @@
 
         adapter = new CustomerAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(typedSearch);
+            }
+        });
     }
 
     @Override
@@ -85,8 +109,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false keeps the default handling for typing; a search starts only on
-                // submit or on the confirm item.
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mRefreshLayout.removeCallbacks(typedSearch);
+                mRefreshLayout.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                // Returning false keeps the default handling for typing.
                 return false;
             }
         });
@@ -106,12 +132,33 @@
     }
 
     /**
+     * Searches at once and replaces a search that is still waiting for a typing pause.
+     */
+    public final void search(String query) {
+        mRefreshLayout.removeCallbacks(typedSearch);
+        // Close the keyboard.
+        hideKeyboard();
+        startRequest(query);
+    }
+
+    /**
+     * Searches for the text in the box after a typing pause. The keyboard stays open, so the user
+     * can go on typing.
+     */
+    private void searchTyped() {
+        String keyword = searchView.getQuery().toString().trim();
+        if (keyword.length() < TYPED_SEARCH_MIN_LENGTH || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startRequest(keyword);
+    }
+
+    /**
      * The keyword must be stored before finishRefresh fires the request; otherwise the previous
      * query would be sent.
      */
-    public final void search(String query) {
-        // Close the keyboard.
-        hideKeyboard();
+    private void startRequest(String query) {
+        lastKeyword = query;
         // 处理刷新数据。
         mRefreshLayout.setRefreshing(true);
         getPresenter().showKeyword(query);
